The flying enemy can only ever be the plain variant. Its constructor fixes health, score, money, damage and speed, sets the variant field to 0, and then runs a colour switch whose blue, green and red "king" cases can never be reached. Levels cannot spawn tougher, tinted kings of this enemy, and a sprite taken back out of the enemy pool keeps whatever health it had left.

Wanted: callers can choose the variant at construction or later. Each variant brings its own full stats, speed and tint. The existing five-argument construction must behave exactly as it does today.

Today the constructor assigns every stat from literals or class constants. Attack damage is ATTACKDAMANGE (10), score 40, Moneyscore 2, health 100 and mSpeed SPEED (19). It then sets nEnemyKing to 0 and switches on nEnemyKing to pick a tint. A comment already admits the problem: because the field was just set to 0, only case 0 (white) applies, and cases 1 to 3, which brighten blue, green or red, are dead. The header comment describes the result the same way: "fixed stats and a neutral tint". So the variant idea exists in the code but has no way in, and the stats do not follow the variant at all.

There is a second, quieter gap. The only construction I know of is the pool's onAllocatePoolItem, which builds the sprite at (-200,-200), 80 by 80, with the shared texture region. The pool probably hands the same object out again after it dies. Everything that makes a fresh enemy is done once in the constructor, so a reused sprite has no way to get its full health back or to become a different variant. I want one method that puts the sprite into a given variant and restores that variant's full stats. The constructor and any reuse path can both call it.

For the data, I replace the colour switch with per-variant tables indexed by public constants KING_NORMAL (0), KING_BLUE (1), KING_GREEN (2) and KING_RED (3). Health is 100, 150, 200, 300. Score is 40, 60, 80, 120. Money is 2, 3, 4, 6. Damage is ATTACKDAMANGE, 12, 15, 20. Path duration is SPEED, 18, 17, 15. The tints are copied exactly from the old switch: (1,1,1), (1,1,1.8), (1,1.5,1), (1.5,1,1). Index 0 in every table is the value the constructor uses today, so the plain variant is unchanged by construction of the tables. Tables keep all four variants readable side by side. A switch with six assignments in each case would repeat the same shape four times and invite one case drifting from the others.

The alternative the code suggests is to keep the switch and just stop overwriting nEnemyKing. I reject that because it only fixes the tint. A blue king with 100 health and the plain score would look different and play the same. The switch's own default case also shows the intended fallback for an unknown value, plain white. I keep that behaviour by clamping anything outside KING_NORMAL to KING_RED back to KING_NORMAL, so every table lookup stays in bounds.

For construction, the five-argument constructor must keep its signature and its results, because the pool calls it. I turn it into a one-line delegation, this(pX, pY, pWidth, pHeight, monter, KING_NORMAL). A new six-argument constructor carries the body. Java requires super(...) as the first statement, so the delegation has to go through this(...) rather than sharing a helper before super. The clone of the region and its explanatory comment move into the new constructor unchanged. The six-argument constructor still sets mAttackWait, mStatus, mBeingAttackWait, mType, mName, mState and mSlowCount as before, then calls setKing(pKing) for everything that depends on the variant.

setKing assigns nEnemyKing, health, score, Moneyscore, mAttackDamage and mSpeed from the tables and calls setColor with the variant's three channels. The fields are inherited from EnemyManager. Their exact types are not declared here, but the old code assigned int literals to health, score and Moneyscore and float constants to mAttackDamage and mSpeed. Int table entries and float table entries are therefore assignable in the same way, widening if health turns out to be a float. Calling an overridable method from the constructor is acceptable here because nothing subclasses this enemy.

Speed has a timing subtlety. addPath builds the PathModifier with this.mSpeed once, when the path is attached. Calling setKing after addPath changes the stored speed but not the running path's duration. Rebuilding the modifier mid-flight would lose the position along the path, so I do not try that. Instead I document it in setKing's comment and at the point in addPath where mSpeed is read: choose the variant before adding the path. The SPEED doc comment also needs to say it is now the normal variant's duration, since the kings use shorter ones. A larger value still means slower movement.

Take the existing call new EnemyFly3(-200,-200,80,80,mTextureRegion). Today it gives health 100, score 40, Moneyscore 2, damage 10, mSpeed 19, nEnemyKing 0 and colour (1,1,1). After the change it delegates with KING_NORMAL, and setKing(0) gives exactly the same six values and the same colour. The state fields set beside them are untouched.

Now take new EnemyFly3(-200,-200,80,80,region,KING_RED). This is impossible today. After the change it gives health 300, score 120, Moneyscore 6, damage 20, mSpeed 15, nEnemyKing 3 and colour (1.5,1,1). A path added afterwards takes 15 units instead of 19 to traverse. A call such as setKing(7), or a negative value, lands on the normal row instead of throwing an ArrayIndexOutOfBoundsException.

For reuse, calling setKing on a recycled sprite restores full health for whichever variant is chosen, which was impossible before. I deliberately do not reset mStatus, mState, mSlowCount or the wait flags in setKing. Those are behaviour state rather than variant data, and the pool's recycle handling, if it has one, probably owns them. Folding them in would make setKing surprise any caller who only wants to upgrade a live enemy's tint and stats.

The direction and animation logic in onWaypointPassed and changeDirection is unaffected. Every variant uses the same sixteen-tile layout and the same 100 ms frames, and the tint is applied as the sprite colour, not to the texture. SetSlowInc is also left as it is.

Two comments become false and must be mended. The header comment's "fixed stats and a neutral tint" now needs to describe selectable variants, the delegating constructor and setKing's role in pooled reuse. The in-constructor comment explaining why only case 0 runs disappears along with the switch it described.

A test should pin the five-argument constructor's values: 100, 40, 2, 10f, 19f, variant 0 and white. That protects the pool's behaviour. It should check each variant row through the six-argument constructor, including that the blue, green and red tints match the old switch's literals. It should check that out-of-range values in both directions fall back to the normal row. It should also check that setKing on a sprite whose health was lowered restores the variant's full health. The test for mSpeed should confirm the stored value changes, and that the duration is only used by paths added after the call.

@@ -1,7 +1,10 @@
 /*
- * Sets up a flying enemy sprite with fixed stats and a neutral tint, then moves it along a path
- * whose waypoints choose which four-frame animation plays. addPath wraps the path in a
- * PathModifier. Each time a waypoint is passed, its listener works out the heading of the next
+ * Sets up a flying enemy sprite whose stats, speed and tint come from one of four variants (the
+ * normal one, or the blue, green and red kings), then moves it along a path whose waypoints
+ * choose which four-frame animation plays. The five-argument constructor builds the normal
+ * variant; setKing switches to another one and restores its full stats, so a pooled sprite can
+ * be reused as any variant. addPath wraps the path in a PathModifier whose duration is the
+ * variant's speed. Each time a waypoint is passed, its listener works out the heading of the next
  * segment, stores it in the shared direction field and calls changeDirection, which maps that
  * value to a tile range.
  */
@@ -19,57 +22,61 @@
     public final static int RUN = 1;
     public final static int ATTACK = 2;
     /**
-     * Passed to PathModifier as its duration, so this is the time for the whole path, not a rate:
-     * a larger value means slower movement.
+     * Passed to PathModifier as its duration for the normal variant, so this is the time for the
+     * whole path, not a rate: a larger value means slower movement. The king variants use the
+     * shorter durations in KING_SPEED.
      */
     public final static float SPEED = 19f;
     public final static float ATTACKDAMANGE = 10f; 
 
+    /** Variant indices stored in nEnemyKing; the tables below are indexed by them. */
+    public final static int KING_NORMAL = 0;
+    public final static int KING_BLUE = 1;
+    public final static int KING_GREEN = 2;
+    public final static int KING_RED = 3;
+
+    // Row 0 of every table is the normal variant and matches the values used before variants
+    // could be chosen.
+    private final static int[] KING_HEALTH = {100, 150, 200, 300};
+    private final static int[] KING_SCORE = {40, 60, 80, 120};
+    private final static int[] KING_MONEY = {2, 3, 4, 6};
+    private final static float[] KING_DAMAGE = {ATTACKDAMANGE, 12f, 15f, 20f};
+    private final static float[] KING_SPEED = {SPEED, 18f, 17f, 15f};
+    // Tint per variant as red, green, blue; a value above 1 raises that channel.
+    private final static float[][] KING_COLOR = {
+        {1f, 1f, 1f},
+        {1f, 1f, 1.8f},
+        {1f, 1.5f, 1f},
+        {1.5f, 1f, 1f}
+    };
+
 
     public EnemyFly3(final float pX, final float pY,final float pWidth, final float pHeight, TiledTextureRegion monter)
+    {
+        this(pX, pY, pWidth, pHeight, monter, KING_NORMAL);
+    }
+
+    public EnemyFly3(final float pX, final float pY,final float pWidth, final float pHeight, TiledTextureRegion monter, final int pKing)
     {
         // Cloning gives this sprite its own region, so its current tile is not shared with other
         // sprites built from the same region.
         super(pX, pY, pWidth, pHeight, monter.clone());
-        mAttackDamage = ATTACKDAMANGE;
 		mAttackWait = false;
 		mStatus = RUN;
 		mBeingAttackWait = false;
 		mType = TYPE;
 		mName = NAME; 
-		mSpeed = SPEED;
         mState = STATE_NORMAL;
     	mSlowCount = 0;
     	
-    	score = 40;
-		Moneyscore = 2;
-		health = 100;
-		nEnemyKing = 0;
-		
-		// nEnemyKing was just set to 0, so case 0 applies; cases 1 to 3 would raise the blue,
-		// green or red channel.
-		switch(nEnemyKing)
-		{
-		case 0:
-        	setColor(1f,1f,1f); 
-        	break;
-        case 1:
-        	setColor(1f,1f,1.8f);  
-			break;
-        case 2:
-        	setColor(1f,1.5f,1f); 
-			break;
-        case 3:
-        	setColor(1.5f,1f,1f);  
-			break;
-        default:
-        	setColor(1f,1f,1f);
-        	break;
-		}
+    	// Health, score, money, damage, speed and tint all follow the variant.
+		setKing(pKing);
     }
 
 	public void addPath(Path path)
 	{
+        // mSpeed is read once here, so the variant must be chosen before the path is added for
+        // its speed to apply to this path.
         this.addShapeModifier(new PathModifier(
         		this.mSpeed,
         		path,
@@ -144,4 +151,24 @@
 
 	}
 
+	/**
+	 * Switches this enemy to the given variant and restores that variant's full health, score,
+	 * money, attack damage, speed and tint. A value outside KING_NORMAL to KING_RED falls back to
+	 * KING_NORMAL. The speed only reaches a path added after this call, because addPath reads
+	 * mSpeed when it builds the PathModifier.
+	 */
+	public void setKing(int pKing)
+	{
+		if((pKing < KING_NORMAL) || (pKing > KING_RED))
+			pKing = KING_NORMAL;
+
+		nEnemyKing = pKing;
+		health = KING_HEALTH[pKing];
+		score = KING_SCORE[pKing];
+		Moneyscore = KING_MONEY[pKing];
+		mAttackDamage = KING_DAMAGE[pKing];
+		mSpeed = KING_SPEED[pKing];
+		setColor(KING_COLOR[pKing][0], KING_COLOR[pKing][1], KING_COLOR[pKing][2]);
+	}
+
 }
